The chapter cache only ever grows. Once a chapter is saved under a book's folder it stays there until Android decides to clear the app's cache directory. The app has no way to drop one chapter, wipe a whole book or see how much space a book takes. Leftover temp files from failed saves also pile up unseen. Readers need to be able to remove a book they are done with and free its space. They also need to re-fetch a single damaged chapter. The per-book cache size is wanted too, so it can be shown before deleting.

Right now the cache manager does three things: it maps a book and chapter to a path under the cache directory, writes chapter text through a temp file plus rename, and reads the whole file back as UTF-8. Cached state is decided purely by whether the chapter file exists. Nothing ever deletes anything. The path is built inline in getChapterFile as "book_cache" joined with the book id, so there is no notion of a book folder as a unit that could be measured or removed.

That is the real gap. Because the only operations are save, read and exists, a chapter that was saved with bad content (say an empty string, which the save path deliberately stores as an empty file that still counts as cached) can never be refreshed short of clearing all app data. A finished book keeps occupying disk forever. And when renameTo fails, the comment in saveChapterInfo already admits the ".tmp" file stays behind, yet nothing cleans it up later.

I want the book directory to become a first-class location. I will pull it out into a private getBookDir that builds the same path as before: a child "book_cache" of the cache directory, then a child named by the book id. For book 12, chapter 345, the old code yields cacheDir/book_cache/12/345.txt and the new code yields exactly the same, so chapters already on disk stay readable and the stored layout does not change. getChapterFile then just resolves the chapter file inside that folder.

On top of that I add three public operations. A single-chapter removal deletes the chapter file and any matching ".tmp" sibling. It returns true when the chapter is afterwards not cached, meaning either it was never there or the delete worked. A whole-book deletion walks the book folder recursively, deletes every file including stray temp files, and finally deletes the folder. It returns false if any piece could not be removed and logs each failure with the existing TAG. A size query sums file lengths under the book folder and returns 0 when the folder does not exist.

I considered deriving the book folder from getChapterFile(...).getParentFile() instead of adding a helper, since saveChapterInfo already uses that for mkdirs. But calling getChapterFile with a fake chapter id just to reach the parent reads badly. The helper is the natural seam and keeps a single source of truth for the path. I also considered using the title parameter that isChapterCached accepts and ignores, but the title plays no part in the path, so it is irrelevant to deletion and I leave that method's signature and behaviour alone.

For recursion I stick to File.listFiles and File.delete so the code stays in the file's plain java.io style. listFiles can return null on an I/O error or when the path is not a directory, so both the deleter and the size walker treat null as no children. The deleter treats a missing path as success, so deleting a book that was never cached returns true rather than false. A directory whose children could not all be deleted will fail its own delete, and the false propagates up through the accumulated ok flag.

Edge cases: if a save is in progress while the book is being deleted, the writer may lose its folder and its FileOutputStream or renameTo will throw or fail. saveChapterInfo already reports that as an IOException, which its caller handles like any other save failure. Deleting may also race with the folder being recreated, in which case the delete returns false and the caller can retry. Chapter ids are longs, so a ".tmp" sibling path is always unambiguous. The size includes temp files on purpose, since that is space the user can actually reclaim.

Callers keep compiling unchanged. ReadPresenter saves, ReadActivity reads, and CategoryHolder checks isChapterCached. After a book is deleted those checks simply answer false, so the list probably shows the chapters as not downloaded and reading falls back to fetching, which is the desired effect. I also update the header comment and the class doc so they describe removal and the leftover temp files, since the header currently presents the cache as write-and-read only.

Worked example: book 12 holds 345.txt of 1000 bytes and a leftover 346.txt.tmp of 200 bytes. Today there is no call that reports or removes either. With the new code the size query returns 1200. Deleting the book removes both files and the folder 12 and returns true, and afterwards isChapterCached for chapter 345 returns false while getChapterInfo returns null. Removing just chapter 346 first would delete 346.txt.tmp and return true, because 346.txt never existed. Tests should pin down that the path for an existing chapter is unchanged, that deletion of a missing book returns true, that temp files are counted and removed, and that a chapter reports uncached right after removal.

@@ -1,7 +1,8 @@
 /*
  * Caches chapter text as UTF-8 files under the app cache directory, with one folder per book.
  * Saving writes a temp file and then renames it, and reading returns the whole file as a string. A
- * chapter counts as cached as soon as its file exists.
+ * chapter counts as cached as soon as its file exists. Single chapters or a whole book folder can
+ * be removed again, leftover temp files included, and a book's disk usage can be queried.
  */
 package com.ixvirex.mjpet.utils;
 
@@ -18,16 +19,20 @@
 
 /**
  * 章节内容的本地缓存: cacheDir/book_cache/{bookId}/{chapterId}.txt
+ * 支持删除单个章节 / 整本书的缓存, 以及统计一本书占用的空间.
  */
 public class BookManager {
 
     private static final String TAG = "txhlog";
 
+    private static File getBookDir(Context context, long bookId) {
+        return new File(new File(context.getCacheDir(), "book_cache"), String.valueOf(bookId));
+    }
+
     private static File getChapterFile(Context context, long bookId, long chapterId) {
         // Book 12, chapter 345 maps to book_cache/12/345.txt, which is written first as
         // 345.txt.tmp.
-        File dir = new File(context.getCacheDir(), "book_cache" + File.separator + bookId);
-        return new File(dir, chapterId + ".txt");
+        return new File(getBookDir(context, bookId), chapterId + ".txt");
     }
 
     /**
@@ -35,6 +40,15 @@
      */
     public static boolean isChapterCached(Context context, long bookId, long chapterId, String title) {
         return getChapterFile(context, bookId, chapterId).exists();
+    }
+
+    /**
+     * 删除单个章节的缓存 (连同残留的 .tmp 文件). 返回 true 表示之后该章节不再算已缓存.
+     */
+    public static boolean removeChapter(Context context, long bookId, long chapterId) {
+        File file = getChapterFile(context, bookId, chapterId);
+        new File(file.getPath() + ".tmp").delete();
+        return !file.exists() || file.delete();
     }
 
     public static void saveChapterInfo(Context context, long bookId, long chapterId, String content) throws IOException {
@@ -84,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * 删除整本书的缓存目录, 包括残留的 .tmp 文件. 书本没有缓存时也返回 true, 有文件删不掉时返回 false.
+     */
+    public static boolean deleteBookCache(Context context, long bookId) {
+        return deleteRecursively(getBookDir(context, bookId));
+    }
+
+    /**
+     * 一本书缓存占用的字节数 (含 .tmp 文件), 没有缓存时返回 0.
+     */
+    public static long getBookCacheSize(Context context, long bookId) {
+        return sizeOf(getBookDir(context, bookId));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "delete err : " + file);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
